Switching an input's kind from code only works for email, password and plain text. Asking for a phone field or a masked numeric code changes nothing, even though the same kinds work when set from the layout attributes. A code field therefore shows a full keyboard and readable digits. A password set from code also ends up in a different font than one set from XML.

Choosing a kind from code should give the same field as choosing it in XML, for all five kinds.

Today `setType` stores the requested constant and switches on it. Only EMAIL, PASSWORD and TEXT have branches. PHONE and CODE fall into `default`, which keeps whatever input type the edit box already has. The enum is documented as following inputKind 0 to 4 in setup, and setup does handle kinds 3 and 4. Kind 3 gives `TYPE_CLASS_PHONE`. Kind 4 gives the same class plus `PasswordTransformationMethod`. So the gap is only in the code path.

Take an input built without an inputKind attribute, so it is plain text, and call `setType(Type.CODE)`. The field is left as `TYPE_CLASS_TEXT` with visible characters, while `getType()` reports CODE. With the new lines, the same call gives the phone keypad with each character drawn as a password dot, exactly as inputKind 4 does.

The fix adds PHONE and CODE branches that copy setup's kind 3 and kind 4 lines, so both paths agree. I also end `setType` with `setTypeface(Typeface.DEFAULT)`. Setup does this after its switch because password input types move the EditText to a monospace face. Without it, `setType(Type.PASSWORD)` gives monospace dots while inputKind 1 gives the regular face. This is a visible change for callers who use PASSWORD, and it is the intended one.

The harder case is leaving CODE. The masking there comes from the transformation method, not from the input type. The phone class is not a password variation, so a later `setInputType` probably does not see the field as having been a password and leaves the dots in place. `setType(Type.TEXT)` after `setType(Type.CODE)` would then give a text keyboard that still hides what is typed. So before switching, when the current class is phone and the new kind is not CODE, I clear the transformation.

I check the input class rather than testing for a password transformation. A PASSWORD field already has its transformation handled by `setInputType` when it leaves, and clearing it myself would change that existing PASSWORD to TEXT path. Two cases come out right as well. CODE to PASSWORD clears the dots, and then `setInputType` installs them again. PHONE to TEXT clears a transformation that was probably null anyway.

Null still throws, as the comment already says. The `default` branch stays, although every constant now has a case.

A test should pin down five things. `setType(Type.CODE)` gives the phone input class and a `PasswordTransformationMethod`. `setType(Type.PHONE)` gives the phone class without one. CODE followed by TEXT leaves no password transformation. CODE followed by PASSWORD still has one. After `setType(Type.PASSWORD)` the typeface is `Typeface.DEFAULT`.

@@ -355,12 +355,18 @@
     }
 
     /**
-     * EMAIL, PASSWORD and TEXT get the same input types as inputKind 0, 1 and 2 in setup. The
-     * other constants reach the default branch and keep the current input type. type must not be
-     * null, since switching on a null enum throws.
+     * Each constant gets the same input type as inputKind 0 to 4 in setup, including the phone
+     * keypad with masked characters for CODE, and the regular face is restored afterwards as setup
+     * does. type must not be null, since switching on a null enum throws.
      */
     public void setType(OemTextInput.Type type) {
         this.type = type;
+        // The phone class is not a password input type, so setInputType alone leaves the dots that
+        // CODE installs; they are dropped here before any other kind is applied.
+        if (type != Type.CODE
+                && (editTextEdit.getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_PHONE) {
+            editTextEdit.setTransformationMethod(null);
+        }
         switch (type) {
             case EMAIL:
                 editTextEdit.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_CLASS_TEXT);
@@ -371,10 +377,20 @@
             case TEXT:
                 editTextEdit.setInputType(InputType.TYPE_CLASS_TEXT);
                 break;
+            case PHONE:
+                editTextEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+                break;
+            case CODE:
+                editTextEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+                editTextEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                break;
             default:
                 break;
         }
 
+        // Set after setInputType because password input types switch the EditText to a
+        // monospace face.
+        editTextEdit.setTypeface(Typeface.DEFAULT);
     }
 
     public DrawableButtonInterface getButtonInterface() {
